When the course screen is recreated, for example after a rotation, the elements list always starts at its lowest position, even if the user had slid it up. The list can restore its own scroll position, so it may then show content from the middle of the course while still sitting low on the screen, a state that ordinary scrolling up never produces. The list should come back slid up by the same proportion as before, including when the available height differs or the layout settles in several passes. Screens opened fresh should start as they do today.

The behavior keeps the list's shift only in the live view. onLayoutChild measures it as child.top - initialTop before the parent lays the list out, and then reapplies it. This works for repeated layouts of one instance. A recreated screen inflates a new instance, whose initialTop is -1, so the offset is 0 and the list lands at its layout position. The class has no code that puts the shift into the saved view state, so the information is lost with the old view.

The loss is more than cosmetic, because the class promises that the list slides up before it scrolls itself. RecyclerView can save and restore its own scroll position, so after recreation the content can be scrolled while the list sits at initialTop. The next upward scroll then moves the whole list first, although the user had already done that. The behavior owns the shift, so the behavior should also save it.

CoordinatorLayout.Behavior already provides onSaveInstanceState and onRestoreInstanceState for this purpose, and CoordinatorLayout calls them together with the rest of the view state. Having the screen read the position through from and push it back would spread the knowledge of the two bounds outside the class, and it would need a setter that does not exist. The hooks need no work from callers. Their one condition is that the list has a view id, because CoordinatorLayout stores behavior states by child id. It probably has one, but that still has to be checked in the layout.

I save a fraction rather than pixels: 0 at initialTop and 1 at minTop. A rotation usually changes the height above the list, so a pixel offset from portrait could leave the list short of the top in landscape or push it past the top. Suppose that initialTop is 400, minTop is 0 and the list's top is 100. The slide is then 300 of 400, so 0.75 is saved. If the new layout puts the list at 240, the present lines leave its top at 240. With the restored fraction the offset is -180 and the top is 60.

The fraction can only become an offset once both bounds are known, which is after parent.onLayoutChild has run and initialTop and minTop have been assigned. The old offset still has to be measured before that call, because laying out resets the top. So onLayoutChild keeps its early measurement under a clearer name and chooses the final offset at the end: the restored fraction applied to the new range if there is one, otherwise the measured offset. Without a restored fraction the arithmetic is exactly what it is today.

Using the fraction once and then dropping it would be simpler, but it is fragile. The content above the list may well arrive after the first layout, so initialTop can change between passes. Take a fraction of 1, a first layout at 200 and a second one at 400. Used once, the fraction gives an offset of -200, the list goes to 0, and the second pass reapplies -200 and leaves the list at 200. If the fraction stays in force, the second pass computes -400 and the list remains at 0.

The fraction must still give way as soon as the user takes over, or the next layout would throw away their scrolling. I clear it in onNestedScrollAccepted, which runs only after onStartNestedScroll has returned true, that is, for vertical scrolls. Clearing it inside onStartNestedScroll would give a plain yes-or-no question a side effect. Clearing it where the list is shifted would need the same line in two hooks. After it is cleared, the list is still where the fraction put it, so the measured offset continues from there.

A few states need care when saving. If the screen is recreated again before any scroll, the fraction that came in is written out unchanged, so repeated rotations do not add up rounding errors, and a layout that never happened does not erase the value. Without a restored fraction and before any layout, initialTop is -1 and minTop is 0, so the range is negative and the saved value is 0. An empty range after a layout also gives 0, which avoids dividing by zero.

Restoring should tolerate a state that is not ours. The base class returns an empty state object, so I check for a Bundle that holds the key and otherwise leave everything alone. The list then starts at its layout position. Restoration normally comes before the first layout, but nothing here guarantees that, so restoring also requests a layout of the list. Otherwise a late value would wait for some unrelated pass.

StartButtonBehavior obtains this instance through ElementsViewBehavior.from, and that call keeps its signature and result. initialTop and minTop keep their types, their meaning and their private setters, and initialTop still records the unshifted top. What a caller can notice is that the list's top may already be above initialTop after the very first layout of a recreated screen. Any code that assumes a fresh list starts at initialTop should be checked for that.

A test should save from an instance slid to 100 out of 400, restore into a new instance laid out at 240, and expect a top of 60. A second test should restore a fraction of 1, lay out at 200 and then at 400, and expect the top at minTop both times. A third should accept a vertical nested scroll after restoring, shift the list, lay out again and expect the user's shift to survive. A last one should pass a foreign state and expect the list at initialTop.

@@ -2,17 +2,22 @@
  * Moves the elements list by offsets rather than by layout. A vertical nested scroll first shifts
  * the list up and only then lets it scroll. Any downward scroll the list cannot absorb shifts it
  * back down. onLayoutChild records the two bounds and keeps the current shift across layouts, and
- * the scroll hooks read those bounds. from gives outside code the instance attached to a view.
+ * the scroll hooks read those bounds. The shift also goes into the saved view state, as a share of
+ * the distance between the bounds, so a recreated screen starts where the old one was. from gives
+ * outside code the instance attached to a view.
  */
 package com.m360.android.navigation.course.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Lets the course elements list slide up from where the layout puts it ([initialTop]) to the top
@@ -31,15 +36,25 @@
     var minTop = 0
         private set
 
+    /**
+     * The slide from the saved state, 0 at [initialTop] and 1 at [minTop]. It decides the offset in
+     * every layout until the next vertical scroll starts; null means there is none to apply.
+     */
+    private var restoredSlide: Float? = null
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: RecyclerView, layoutDirection: Int): Boolean {
-        // A new layout keeps the offset the list had slid by.
-        val offset = if (initialTop == -1) 0 else child.top - initialTop
+        // A new layout keeps the offset the list had slid by, unless a restored slide is pending.
+        val previousOffset = if (initialTop == -1) 0 else child.top - initialTop
         // Laying out resets the list to its layout position, so the offset is measured before and
         // reapplied after; for example, initialTop 400 and top 100 give -300.
         parent.onLayoutChild(child, layoutDirection)
         initialTop = child.top
         minTop = parent.paddingTop
-        ViewCompat.offsetTopAndBottom(child, offset)
+        // The restored slide needs the new bounds; for example, 0.75 of 240 gives -180.
+        val restoredOffset = restoredSlide?.let { slide ->
+            -((initialTop - minTop).coerceAtLeast(0) * slide).roundToInt()
+        }
+        ViewCompat.offsetTopAndBottom(child, restoredOffset ?: previousOffset)
         return true
     }
 
@@ -51,6 +66,18 @@
         axes: Int,
         type: Int,
     ): Boolean = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: RecyclerView,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int,
+    ) {
+        // From here on the user decides where the list is.
+        restoredSlide = null
+    }
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -92,7 +119,29 @@
         }
     }
 
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: RecyclerView): Parcelable {
+        // A restored slide that no scroll has replaced is saved as it came, free of rounding.
+        val slide = restoredSlide ?: currentSlide(child)
+        return Bundle().apply { putFloat(SLIDE_KEY, slide) }
+    }
+
+    override fun onRestoreInstanceState(parent: CoordinatorLayout, child: RecyclerView, state: Parcelable) {
+        // Any other state leaves the list where the layout puts it.
+        if (state !is Bundle || !state.containsKey(SLIDE_KEY)) return
+        restoredSlide = state.getFloat(SLIDE_KEY)
+        child.requestLayout()
+    }
+
+    private fun currentSlide(child: RecyclerView): Float {
+        val range = initialTop - minTop
+        // The range is also negative before the first layout, when initialTop is -1.
+        if (range <= 0) return 0f
+        return ((initialTop - child.top).toFloat() / range).coerceIn(0f, 1f)
+    }
+
     companion object {
+        private const val SLIDE_KEY = "slide"
+
         fun from(view: View): ElementsViewBehavior {
             // Throws if the view is not in a CoordinatorLayout or uses another behavior.
             return (view.layoutParams as CoordinatorLayout.LayoutParams).behavior as ElementsViewBehavior
